The photo preview screen tracks which photos are ticked by path alone, and that goes wrong in two ways. Unticking a photo and ticking it again moves it to the end of the returned list, so the caller gets the photos in a different order. If the same path appears on two pages, unticking one leaves its box ticked when the user swipes back. Each page should keep its own tick, including across recreation, and the returned paths should always follow the order in which the photos were passed in.

The selection today is a list of strings, selectedPaths, which starts as a copy of photos. The checkbox handler looks up the path at currentPosition and either appends it to that list or removes it. Every question about a page is then answered by asking whether the list contains that page's path. The list therefore has two jobs: it records which pages are ticked, and it is also the result handed back. It does neither reliably once the user starts changing ticks.

The ordering problem comes from the append. Take photos a, b, c, with the user on the first page. Unticking leaves b, c, and ticking again leaves b, c, a. The user ends with exactly the same three ticks as at the start, yet the returned order has changed. For photos about to be uploaded, order is probably meaningful, and nothing on the page suggests that an untick followed by a tick should reorder anything.

The identity problem comes from using the path as the key. Take photos a, b, a. Unticking the first page removes the first a and leaves b, a. Swiping away and back asks whether the list contains a, which it still does, so the box the user just cleared shows ticked. Unticking it a second time removes the other a as well, and the third page loses its tick although nobody touched it.

Both faults have the same cause: a page is identified by its position, but its state is stored under a value that need not be unique, in a list whose order depends on the sequence of taps. The natural fix is to store the state by position. I replace the list with a boolean array called selected, holding one flag per entry of photos at the same index, and derive the list of paths only when something needs it.

I consider keeping the list and inserting a re-ticked path back at its proper place. That would mend the order for distinct paths, but it needs a search for the right index and still cannot tell two equal paths apart. Sorting the result by index in photos at the end has the same blind spot. A set of paths would make the duplicate case worse, since it would collapse equal entries from the outset. Flags solve both faults with less logic in the handler.

With flags, onCheckedChanged becomes a single assignment to selected[currentPosition]. Running the examples again: for a, b, c, unticking gives false, true, true and re-ticking gives true, true, true, so the result is a, b, c. For a, b, a, unticking the first page gives false, true, true. Returning to that page reads its own flag and shows it clear, while the third page stays ticked. Unticking the third page instead gives true, true, false and the result a, b, where today it is b, a.

The assignment is also idempotent. Today, a call with isChecked true for a path already in the list would append a second copy and the photo would come back twice. Writing true over true does nothing. That is no reason to drop the care in onPageChanged, though. The listener is detached there while the box is synced, and currentPosition moves only afterwards, so a callback during the sync would write the new page's state into the previous page's flag. The detaching stays, and its comment now speaks of flags instead of paths.

The result is built by getSelectedPaths, which walks photos in order and collects the entries whose flag is set. Passed-in order is then guaranteed by construction and does not depend on what the user did on the way. Clearing every page yields an empty list, the same as emptying selectedPaths does today, and exit still returns it with RESULT_OK.

The finish button's branch in onClick repeats the body of exit: the same result_preview_photos extra, the same RESULT_OK, the same finish call. Both have to switch to the derived list, so I let the branch call exit and keep a single place where the result is assembled. What the caller receives from that button is the same as from exit, and the branch above it, which sets RESULT_CANCELED, is not touched.

Recreation needs thought, because saved state holds only paths under saved_selected_photos. With a, b, a and one a unticked, the saved list is b, a, and it cannot say which a was cleared. So the flags have to be saved too, under their own key, saved_selected_flags. Saving false, true, true and reading it back restores exactly the ticks the user left, including on the page that shares its path with another.

I keep writing the existing paths entry and read it as a fallback. A bundle holding only paths can probably reach this screen if the app is updated while the screen waits in the background, and dropping the user's choices there would be careless. The fallback also covers a flag array whose length differs from the number of photos, which could not be matched up by index. With no saved state at all, every flag is true, which is the same starting point as the present copy of photos.

Rebuilding flags from paths must respect duplicates as far as the data allows. Checking contains for each photo would tick both copies of a when only one was saved. Instead, flagsFromPaths works on a copy of the list and uses up one entry per match. Saved paths b, a against a, b, a give true, true, false: which copy was cleared is a guess, but the number of ticks is right. For distinct paths the answer is exact, so a saved b, c, a for a, b, c simply comes back with everything ticked, in the passed-in order.

The starting position still has to be a valid index. Today photos.get throws for a bad one, and the array access throws in the same spot, so the requirement is unchanged and I only reword the comment that cites get. SuggestClassifyDetailedFragment starts this activity with an ordinary intent, and neither the extras it passes nor the result key it can read back changes. The one difference it can notice is the order of the returned paths, and that is the purpose of the work.

Tests should pin the outcomes above rather than the array itself. Launching with a, b, c, clearing and re-ticking the first page, then finishing should return a, b, c. Launching with a, b, a and clearing the first page should leave the third ticked and the first clear after swiping there and back, and the same should hold after recreation. A bundle with only the saved paths should restore the right number of ticks, and clearing every page should still return RESULT_OK with an empty list.

@@ -27,7 +27,9 @@
 
     private int currentPosition;
     private ArrayList<String> photos;
-    private ArrayList<String> selectedPaths;
+    // One flag per entry of photos, at the same index, so pages with equal paths are ticked
+    // independently.
+    private boolean[] selected;
 
     private ImagePagerFragment imagePagerFragment;
 
@@ -51,17 +53,12 @@
 
 
         photos = savedIn.getStringArrayList("params_preview_photos");
-        // The selection starts as a copy of every path and is replaced by the saved selection when
-        // one exists.
-        selectedPaths = new ArrayList<>(photos);
-        if (savedInstanceState != null && savedInstanceState.containsKey("saved_selected_photos")) {
-            selectedPaths = savedInstanceState.getStringArrayList("saved_selected_photos");
-        }
+        selected = restoreSelection(savedInstanceState);
 
         currentPosition = savedIn.getInt("params_preview_position");
-        // currentPosition must be a valid index into photos, since get() is not bounds-checked
-        // here.
-        checkBox.setChecked(selectedPaths.contains(photos.get(currentPosition)));
+        // currentPosition must be a valid index into photos, and so into selected, since it is not
+        // checked here.
+        checkBox.setChecked(selected[currentPosition]);
 
         checkBox.setOnCheckedChangeListener(this);
 
@@ -74,7 +71,59 @@
         outState.putBoolean("params_with_back_nav", backNavView.getVisibility() == View.VISIBLE);
         outState.putStringArrayList("params_preview_photos", photos);
         outState.putInt("params_preview_position", currentPosition);
-        outState.putStringArrayList("saved_selected_photos", selectedPaths);
+        outState.putBooleanArray("saved_selected_flags", selected);
+        // The paths alone cannot tell equal entries apart; they are the fallback for the flags.
+        outState.putStringArrayList("saved_selected_photos", getSelectedPaths());
+    }
+
+    /**
+     * Every photo starts selected. On recreation the saved flags win, and the saved paths are used
+     * only when the flags are absent or do not line up with photos.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray("saved_selected_flags");
+            if (savedFlags != null && savedFlags.length == photos.size()) {
+                return savedFlags;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("saved_selected_photos");
+            if (savedPaths != null) {
+                return flagsFromPaths(savedPaths);
+            }
+        }
+
+        boolean[] flags = new boolean[photos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Each given path ticks at most one photo, so the number of ticks is kept even when photos
+     * holds the same path more than once.
+     */
+    private boolean[] flagsFromPaths(ArrayList<String> paths) {
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        boolean[] flags = new boolean[photos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            // remove(Object) tells whether the path was still there and uses it up.
+            flags[i] = remaining.remove(photos.get(i));
+        }
+        return flags;
+    }
+
+    /**
+     * The ticked paths in the order of photos, whatever order they were ticked in.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                paths.add(photos.get(i));
+            }
+        }
+        return paths;
     }
 
     private void setupPagerFragment() {
@@ -94,14 +143,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // remove(Object) drops only the first equal path. add appends at the end, so unticking and
-        // reticking moves a photo to the end of the result.
-        final String path = photos.get(currentPosition);
-        if (isChecked) {
-            selectedPaths.add(path);
-        } else {
-            selectedPaths.remove(path);
-        }
+        // Only the page on show changes; another page with an equal path keeps its own tick.
+        selected[currentPosition] = isChecked;
     }
 
     @Override
@@ -113,10 +156,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            exit();
         }
     }
 
@@ -132,10 +172,10 @@
 
     @Override
     public void onPageChanged(int position, int total, String thumb) {
-        // The listener is detached so syncing the box to the new page neither adds nor removes a
-        // path.
+        // The listener is detached so syncing the box to the new page does not overwrite the flag
+        // of the page being left.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPaths.contains(photos.get(position)));
+        checkBox.setChecked(selected[position]);
         checkBox.setOnCheckedChangeListener(this);
 
         currentPosition = position;
@@ -155,7 +195,7 @@
      */
     private void exit() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
+        intent.putStringArrayListExtra("result_preview_photos", getSelectedPaths());
         setResult(RESULT_OK, intent);
         finish();
     }
